Entries that Preferences keeps per account (friend labels, emotion packages, the emotion tip flag, the file and movie send limits, and the two records of taken cards) can be written and read but never removed. A device used by several accounts keeps all of them forever, and no account can be put back to a fresh state. We want to see which accounts have stored entries, drop everything for one account, and drop everything except for a given set of accounts. Login values and other device-wide entries must stay, existing saved data must remain readable, and marking a card as taken must not bring removed data back.

The class stores two sorts of values in one preference file. Some belong to the device or the current login, and the rest belong to an account, with the account id built into the key. The second sort is where the gap lies. Each of those entries has a save method and a get method, and nothing that takes the entry away, so the number of keys grows with every account that signs in on the device.

The keys are also spelled out separately in every method. The emotion, tip, limit and card entries put an underscore between the constant and the id, while the label list concatenates "KEY_LABEL_LIST" directly with the id. The header comment says that all per-account keys use the underscore, which is not true of the labels. Anyone writing a removal from that comment would target "KEY_LABEL_LIST_abc" and leave "KEY_LABEL_LISTabc" behind.

So the first thing I want is one definition of each key's leading part, used by the getter, the setter and the removal alike. I give each entry a private prefix constant that already includes its separator, if it has one, and collect the seven prefixes in an array. The public constants keep their names and values, because other files may use them, and all the new prefixes but the label one are built from them.

I considered a helper that joins a constant, an underscore and the id. It would suit six entries and need an exception for the labels. Renaming the label key so that it fits would make labels already saved on devices unreadable, and that is too high a price for tidiness. A prefix that carries its own separator handles both shapes without a special case.

Removing one account means removing seven exact keys, each a prefix followed by the id. I build those keys rather than scan for keys that contain the id. Say the file holds "KEY_LABEL_LISTabc", "KEY_SEND_FILE_LIMIT_abc" with 100 and "KEY_SEND_FILE_LIMIT_abcd" with 5. Today all three stay for good. With the new code, clearing "abc" removes the first two and leaves the third, because "abcd" is another account whose id merely begins the same way.

Finding out which accounts have data works in the other direction: I go through all stored keys, and when a key starts with one of the prefixes, the remainder is the account id. That is only sound if no prefix is the beginning of another, since a key could otherwise be read in two ways. The seven present ones satisfy this, and I state the rule next to the constants so that whoever adds an eighth entry sees it. For the three keys above the answer is "abc" and "abcd", each once, because the ids go into a set. A key such as "token" or "KEY_LOCAL_TIME" matches no prefix and is ignored.

Dropping everything except some accounts is then the list of accounts minus the ones to keep. I do the subtraction with a plain loop that asks the given collection whether it contains each id. The shorter removeAll on a sorted set can end up passing the collection's elements to the set, and a sorted set rejects null. An empty collection means that nobody is kept, so every account's entries go; that follows from the wording, but it is drastic enough to deserve a sentence in the comment. The method returns the ids it drops, which lets a caller clean up anything it keeps elsewhere for them.

All removals in one call go through a single editor and a single commit. The header promises that every write completes before the call returns, and the removal keeps that promise. One commit also means that an account is not left half cleared between several writes. When there is nothing to drop I return early and do not write the file at all.

The two card records need more attention, because they are the only entries this class itself reads, changes and writes back. Suppose the map for "abc" holds c1 and one thread marks c2. It loads the map, adds c2 and saves the whole thing. If another thread clears "abc" between the load and the save, the old copy is written back and c1 returns. The same gap exists today without any clearing: two threads marking c2 and c3 can both start from c1, and the later save loses the other's id.

I therefore put the load, the change and the save under one lock, and have both removals take the same lock. In the example, either the mark runs first and the clear removes c1 and c2 together, or the clear runs first and the map afterwards holds only c2. Reads stay outside the lock, since a single read of a stored string has nothing to interleave with. The plain setters do too: each is one independent write.

The coupon methods and their YDK counterparts have the same bodies apart from the key. As both need the lock, I would rather write it once than twice, so the public methods pass their key to one shared marking method and one shared reading method. Their signatures stay as they are, and so does the result: an empty ArrayMap when nothing is stored or when parsing throws, and the parsed map otherwise. MsgViewHolderYiDianCard reads the YDK map for the current account and gets what it gets now.

After a clear, every getter answers as it does for an account that has never stored anything. For the emotion packages that is null and not an empty list, as the comment in that method explains, and I leave it so. For the send limits it means the values are absent until JurisdictionButton saves them again, so clearing the account that is signed in probably calls for fetching its limits afresh. I do not forbid that case, because resetting the current account is a legitimate use, and this class should not guess who is active.

One limit remains. EmotionDetailActivity reads the emotion list, and saves a list back through this class in a separate call, so a clear that falls between the two can still be undone by the save. The lock cannot cover a sequence that lives in the caller. Clearing an account while its own screens are open is probably rare, and the task asks for this protection only when a card is marked as taken. It also still has to be checked that no other code writes keys with these prefixes into the same file for some different purpose.

A test should first pin the stored keys: values put directly under "KEY_LABEL_LISTabc" and "KEY_MY_EMOTION_abc" must come back through the getters, which guards against a changed separator. It should then fill all seven entries for "abc" and "abcd", clear "abc", and check that only "abcd" is listed and that its values are intact, along with the login account, the tokens and the recent emoji. Keeping only "abc" should return exactly "abcd", and keeping nobody should leave the list empty. Finally, marking different cards from two threads should leave both ids in the map.

@@ -1,9 +1,10 @@
 /*
  * A static key-value store over the "Demo" preference file, opened through NimUIKit's context. It
  * holds the login account, the tokens, the red packet flag and the recent emoji JSON. Per-account
- * entries use keys built as a constant, then "_", then the account id. Every write uses commit, so
- * it completes before the call returns. The Key_YHQ_GET and Key_YDK_GET maps are read, modified
- * and saved again as JSON maps from id to true.
+ * entries use keys built as one of ACCOUNT_PREFIXES, then the account id; they can be listed and
+ * removed by account. Every write uses commit, so it completes before the call returns. The
+ * Key_YHQ_GET and Key_YDK_GET maps are read, modified and saved again, under a lock, as JSON maps
+ * from id to true.
  */
 package com.netease.nim.imlib.util;
 
@@ -18,8 +19,12 @@
 import com.netease.nim.imlib.session.module.EmotionModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Preferences {
 
@@ -38,6 +43,35 @@
 	public static final String ROOM_IN_STATUS = "ROOM_IN_STATUS";
 	public static final String ROOM_OUT_STATUS = "ROOM_OUT_STATUS";
 
+	// What comes before the account id in each per-account key. The label list has no "_", and
+	// saved data depends on that. No prefix may be the beginning of another one, or accidOf would
+	// read a key wrongly.
+	private static final String PREFIX_LABEL_LIST = "KEY_LABEL_LIST";
+	private static final String PREFIX_MY_EMOTION = KEY_MY_EMOTION + "_";
+	private static final String PREFIX_EMOTION_TIP_SHOW = KEY_EMOTION_TIP_SHOW + "_";
+	private static final String PREFIX_SEND_FILE_LIMIT = KEY_SEND_FILE_LIMIT + "_";
+	private static final String PREFIX_SEND_MOVIE_LIMIT = KEY_SEND_MOVIE_LIMIT + "_";
+	private static final String PREFIX_YHQ_GET = Key_YHQ_GET + "_";
+	private static final String PREFIX_YDK_GET = Key_YDK_GET + "_";
+
+	/**
+	 * Every per-account prefix. An entry missing here is neither listed nor removed.
+	 */
+	private static final String[] ACCOUNT_PREFIXES = {
+			PREFIX_LABEL_LIST,
+			PREFIX_MY_EMOTION,
+			PREFIX_EMOTION_TIP_SHOW,
+			PREFIX_SEND_FILE_LIMIT,
+			PREFIX_SEND_MOVIE_LIMIT,
+			PREFIX_YHQ_GET,
+			PREFIX_YDK_GET
+	};
+
+	/**
+	 * Held while account entries are removed and while a taken map is read, modified and saved.
+	 */
+	private static final Object ACCOUNT_LOCK = new Object();
+
 
 
 	public static void saveUserMainToken(String token) {
@@ -59,11 +93,11 @@
 
 	/** The account's friend labels as the server last sent them (JSON). */
 	public static void saveLabelList(String accid, String json) {
-		saveString("KEY_LABEL_LIST" + accid, json);
+		saveString(PREFIX_LABEL_LIST + accid, json);
 	}
 
 	public static String getLabelList(String accid) {
-		return getString("KEY_LABEL_LIST" + accid);
+		return getString(PREFIX_LABEL_LIST + accid);
 	}
 
 	public static void saveUserAccount(String account) {
@@ -158,18 +192,87 @@
 		return NimUIKit.getContext().getSharedPreferences("Demo", Context.MODE_PRIVATE);
 	}
 
+	/**************** 账号数据 *****************/
+
+	/**
+	 * The ids of all accounts that have at least one per-account entry, sorted.
+	 */
+	public static Set<String> getAccountsWithData() {
+		Set<String> accids = new TreeSet<>();
+		for (String key : getSharedPreferences().getAll().keySet()) {
+			String accid = accidOf(key);
+			if (accid != null) {
+				accids.add(accid);
+			}
+		}
+		return accids;
+	}
+
+	/**
+	 * Removes every per-account entry of accid, so the getters answer as if nothing had been
+	 * saved for it. Login values and other device-wide entries stay.
+	 */
+	public static void clearAccountData(String accid) {
+		synchronized (ACCOUNT_LOCK) {
+			removeAccounts(Collections.singleton(accid));
+		}
+	}
+
+	/**
+	 * Removes the per-account entries of every account that is not in keep and returns the ids of
+	 * the accounts removed. An empty keep removes the entries of all accounts.
+	 */
+	public static Set<String> retainAccountData(Collection<String> keep) {
+		synchronized (ACCOUNT_LOCK) {
+			Set<String> dropped = new TreeSet<>();
+			for (String accid : getAccountsWithData()) {
+				if (!keep.contains(accid)) {
+					dropped.add(accid);
+				}
+			}
+			removeAccounts(dropped);
+			return dropped;
+		}
+	}
+
+	/**
+	 * Uses a single commit for all the keys. Callers hold ACCOUNT_LOCK.
+	 */
+	private static void removeAccounts(Collection<String> accids) {
+		if (accids.isEmpty()) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		for (String accid : accids) {
+			for (String prefix : ACCOUNT_PREFIXES) {
+				editor.remove(prefix + accid);
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * The account id in a per-account key, or null when the key is not a per-account one.
+	 */
+	private static String accidOf(String key) {
+		for (String prefix : ACCOUNT_PREFIXES) {
+			if (key.startsWith(prefix)) {
+				return key.substring(prefix.length());
+			}
+		}
+		return null;
+	}
+
 	/**************** 我的表情 *****************/
 
 	public static void saveMyEmotion(String accid, String json) {
 		// Example: accid "abc" gives the key "KEY_MY_EMOTION_abc".
-		String key = KEY_MY_EMOTION + "_" + accid;
-		saveString(key, json);
+		saveString(PREFIX_MY_EMOTION + accid, json);
 	}
 
 	public static List<EmotionModel.EmotionPackage> getMyEmotion(String accid) {
 		List<EmotionModel.EmotionPackage> emotionPackages = new ArrayList<>();
-		String key = KEY_MY_EMOTION + "_" + accid;
-		String json = getString(key);
+		String json = getString(PREFIX_MY_EMOTION + accid);
 		try {
 			// When nothing is stored, Gson returns null for null input, so the result is null
 			// rather than the empty list; a parse exception keeps the empty list.
@@ -181,51 +284,68 @@
 	}
 
 	public static void setIsShowEmotionTip(String accid) {
-		String key = KEY_EMOTION_TIP_SHOW + "_" + accid;
-		saveBoolean(key, true);
+		saveBoolean(PREFIX_EMOTION_TIP_SHOW + accid, true);
 	}
 
 	public static boolean getIsShowEmotionTip(String accid) {
-		String key = KEY_EMOTION_TIP_SHOW + "_" + accid;
-		return getBoolen(key);
+		return getBoolen(PREFIX_EMOTION_TIP_SHOW + accid);
 	}
 
 	/**************** 可发送文件 视频 *****************/
 
 	public static void saveSendFileLimit(String accid, int json) {
-		String key = KEY_SEND_FILE_LIMIT + "_" + accid;
 		// Stored as an int under the per-account key, so the matching getter must read it back
 		// with getInt.
-		saveInteger(key, json);
+		saveInteger(PREFIX_SEND_FILE_LIMIT + accid, json);
 	}
 
 	public static int getSendFileLimit(String accid) {
-		String key = KEY_SEND_FILE_LIMIT + "_" + accid;
-		return getInteger(key);
+		return getInteger(PREFIX_SEND_FILE_LIMIT + accid);
 	}
 
 	public static void saveSendMovieLimit(String accid, int json) {
-		String key = KEY_SEND_MOVIE_LIMIT + "_" + accid;
-		saveInteger(key, json);
+		saveInteger(PREFIX_SEND_MOVIE_LIMIT + accid, json);
 	}
 
 	public static int getSendMovieLimit(String accid) {
-		String key = KEY_SEND_MOVIE_LIMIT + "_" + accid;
-		return getInteger(key);
+		return getInteger(PREFIX_SEND_MOVIE_LIMIT + accid);
 	}
 
 	public static void saveYHQGet(String accid, String couponId) {
-		// Read-modify-write: it loads the current map, marks couponId as true and saves the whole
-		// map. Repeating an id just leaves it true.
-		Map<String, Boolean> yhqGet = getYHQGet(accid);
-		yhqGet.put(couponId, true);
-		saveString(Key_YHQ_GET + "_" + accid, GsonUtils.GsonString(yhqGet));
+		markTaken(PREFIX_YHQ_GET + accid, couponId);
 	}
 
 	public static Map<String, Boolean> getYHQGet(String accid) {
-		String json = getString(Key_YHQ_GET + "_" + accid);
-		// A fresh empty map is returned when nothing is stored or the JSON fails to parse, so
-		// callers can always call put on the result.
+		return readTaken(PREFIX_YHQ_GET + accid);
+	}
+
+	public static void saveYDKGet(String accid, String couponId) {
+		markTaken(PREFIX_YDK_GET + accid, couponId);
+	}
+
+	public static Map<String, Boolean> getYDKGet(String accid) {
+		return readTaken(PREFIX_YDK_GET + accid);
+	}
+
+	/**
+	 * Read-modify-write: it loads the current map, marks couponId as true and saves the whole
+	 * map. Repeating an id just leaves it true. Without the lock, an old copy of the map could
+	 * overwrite another mark or bring back an account that has just been cleared.
+	 */
+	private static void markTaken(String key, String couponId) {
+		synchronized (ACCOUNT_LOCK) {
+			Map<String, Boolean> taken = readTaken(key);
+			taken.put(couponId, true);
+			saveString(key, GsonUtils.GsonString(taken));
+		}
+	}
+
+	/**
+	 * A fresh empty map is returned when nothing is stored or the JSON fails to parse, so callers
+	 * can always call put on the result.
+	 */
+	private static Map<String, Boolean> readTaken(String key) {
+		String json = getString(key);
 		Map<String, Boolean> map = new ArrayMap<>();
 		if (TextUtils.isEmpty(json)) {
 			return map;
@@ -239,28 +359,5 @@
 		}
 	}
 
-	public static void saveYDKGet(String accid, String couponId) {
-		// Same read-modify-write as saveYHQGet, under the Key_YDK_GET key for this account.
-		Map<String, Boolean> ydkGet = getYDKGet(accid);
-		ydkGet.put(couponId, true);
-		saveString(Key_YDK_GET + "_" + accid, GsonUtils.GsonString(ydkGet));
-	}
-
-	public static Map<String, Boolean> getYDKGet(String accid) {
-		// Same fallback to an empty map as getYHQGet.
-		String json = getString(Key_YDK_GET + "_" + accid);
-		Map<String, Boolean> map = new ArrayMap<>();
-		if (TextUtils.isEmpty(json)) {
-			return map;
-		} else {
-			try {
-				map = GsonUtils.GsonToMaps(json);
-				return map;
-			} catch (Exception e) {
-				return new ArrayMap<>();
-			}
-		}
-	}
-
 
 }
